The monitor job tests cover only half of two behaviours they claim to check. The resend test shows that an unchanged Redis sample is reported only once. Nothing shows that a later sample is reported again, so a job that stops reporting after its first run would still pass. The channel test is named for channels that stay fresh only while every point is young, but each channel in it holds a single point. The SF channel is only ever checked with a fresh sample. Cases are wanted for a renewed sample, for a channel with mixed point ages and for stale SF data.

The monitor tests seed Redis through putServers, which stamps both servers and the ISS service sample with the class-wide NOW. eachSampleIsSentOnce runs buildIshipDmcIotMonitor twice over that same data. It expects memory on the first packet and null for memory and siss on the second. That pins down the deduplication in one direction only. The opposite behaviour is that a sample with a later timestamp counts as new and is published again. Nothing asserts it, so a job that published each field once per process would pass every test here.

The cause is partly the helper. putServers takes no arguments and always writes NOW, so a test cannot store a second, newer sample without copying the whole seeding routine. I want putServers to take the timestamp as a parameter. The no-argument form stays and delegates with NOW, so eachSampleIsSentOnce and monitorPacketIsPublished keep calling it unchanged. The javadoc above it now mentions that the three samples share the given timestamp.

The new resend test seeds the samples at NOW - 1000 and runs the job, expecting memory "37.5" as the first packet already shows. It then stores them again at NOW, one second later, and runs the job a second time. This time memory, memory_B, cpu and siss must be present again, as "37.5", "60", "12" and "0". Under eachSampleIsSentOnce the second packet holds null for memory and siss. Here the only difference is the timestamp, so the test isolates the rule that a newer timestamp means a new sample. I keep the later sample at NOW and not at NOW + 1000. A timestamp in the future might be treated specially by the job, and that would test something else. Going back one second keeps both samples well within whatever freshness window the job probably uses.

The assertion on memory in the first run is partly redundant with monitorPacketIsPublished. I keep it because the subscriber has to consume the first packet before the second can be read. Asserting on it also makes sure the first run did publish, so the second packet really is a repeat and not the first message.

The channel test is named channelsAreFreshOnlyWhileEveryPointIsYoung, but its AMS and AC hashes hold one point each. A single point cannot tell "every point is young" apart from "some point is young" or "the newest point is young". If the channel monitor looked only at the latest timestamp in the hash, the existing test would still pass. The header comment also promises points that are fresh, stale or missing, and mixing them within one channel is the case that matters.

I add a separate test with two AMS points under ANALOG. AMS_AN_001 is stamped NOW and AMS_AN_002 is an hour old. Today the only known stale case is the AC point at 20 minutes, which reports "1". An hour is far beyond that, so I expect AMS_CH1 to be "1". The test then replaces the hash so both points are stamped NOW and expects "0". That second half matters. It shows that the "1" came from the old point and not from something else in the setup, such as a second point name the monitor does not expect.

For the age I add a constant for one hour, STALE_AGE, next to NOW. The existing test writes 20 * 60 * 1000 inline for AC, and I leave that as it is because its comment explains that figure. The new cases use an age that is clearly stale. The staleness threshold for AMS or SF probably matches the one that makes AC stale at 20 minutes. I have not confirmed that, and an hour keeps the new cases from depending on where the exact threshold lies. The constant is a long (60 * 60 * 1000L), so NOW - STALE_AGE stays in long arithmetic, as setTimestamp expects.

The third gap is SF. With sfCollectType set to 1, the current test only checks that a fresh ShaftpowerFlowmeter gives SF_CH1 "0". If the SF branch always reported "0" once it was enabled, the test would pass. Inside the same try block, I store a new ShaftpowerFlowmeter stamped an hour ago under the SF key and expect SF_CH1 to be "1". It stays inside the try so the existing finally still resets sfCollectType to 0 even if this assertion fails. That matters because sfCollectType is a public field on a bean shared across tests, as the comment there says.

The SF value is set with opsForValue().set, which overwrites the earlier fresh sample, so no cleanup of the key is needed within the test. Between tests, Redis is probably reset by IotTestBase, since the existing tests already rely on a clean SYSTEM hash. The new tests rely on that in the same way. The mixed-point test writes only the AMS hash. Other channels such as ISS, AC or VIB will report whatever missing data gives them. The test reads only AMS_CH1, so their values do not affect it. I deliberately avoid exact map equality there, unlike the first channel assertion.

The status helper collects with toMap, which throws on duplicate tag codes. Each new call goes through it, so the new tests also check that the monitor does not emit AMS_CH1 or SF_CH1 twice. values still checks that the packet name starts with GROUP03, so the resend test also confirms that the repeat packet belongs to group 3.

The class header gets one phrase for each addition. The resend sentence now says a later sample is reported again. The channel sentence says that one stale point among fresh ones makes the channel stale and that stale SF data is reported as stale. No existing assertion changes or loosens. The no-argument putServers behaves exactly as before, and the new cases only add expectations on behaviour the test names and comments already claim.

As an example, take the mixed AMS hash {AMS_AN_001: NOW, AMS_AN_002: NOW - 3,600,000}. If the monitor used the newest point, it would give "0". A monitor that requires every point to be young gives "1", and that is what the test name asserts. For the resend case, the existing flow gives null for memory on a second run. With a sample one second newer, the expected value is "37.5".

@@ -1,9 +1,11 @@
 /*
  * Tests the monitor jobs. Samples of server and service status are put into Redis, the packet that
  * is published on the configured DEV business topic is read back, and its values are mapped by tag
- * code. A second run over the same Redis data shows that a sample is reported only once. The
- * channel monitor is called directly, and its statuses are compared for points that are fresh,
- * stale or missing. Fields of the service bean that a test changes are restored in finally.
+ * code. A second run over the same Redis data shows that a sample is reported only once, while a
+ * sample stored again with a later timestamp is reported again. The channel monitor is called
+ * directly, and its statuses are compared for points that are fresh, stale or missing; one stale
+ * point among fresh ones makes the channel stale, and stale SF data reports as stale too. Fields
+ * of the service bean that a test changes are restored in finally.
  */
 package com.soltavia.iship.iot;
 
@@ -42,6 +44,9 @@
      * in a test do not depend on how long the test takes.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /** One hour, far older than the 20 minutes that already make an AC point stale. */
+    private static final long STALE_AGE = 60 * 60 * 1000L;
 
     @Autowired
     private IotServiceImpl iotService;
@@ -83,6 +88,25 @@
             assertNull(second.get("memory"));
             assertNull(second.get("siss"));
             assertEquals("0", second.get("dataLength"));
+        }
+    }
+
+    @Test
+    void newerSampleIsSentAgain() throws Exception {
+        putServers(NOW - 1000);
+        try (Subscriber subscriber = new Subscriber("dmc/rec/DEV/bussiness-data")) {
+            iotService.buildIshipDmcIotMonitor();
+            assertEquals("37.5", values(subscriber.next().getValue()).get("memory"));
+
+            // The same servers and service are stored again one second later. A later timestamp is
+            // a new sample, so memory, memory_B, cpu and siss are reported once more.
+            putServers(NOW);
+            iotService.buildIshipDmcIotMonitor();
+            Map<String, String> second = values(subscriber.next().getValue());
+            assertEquals("37.5", second.get("memory"));
+            assertEquals("60", second.get("memory_B"));
+            assertEquals("12", second.get("cpu"));
+            assertEquals("0", second.get("siss"));
         }
     }
 
@@ -114,27 +138,55 @@
         iotService.sfCollectType = 1;
         try {
             assertEquals("0", status(iotService.buildIshipDmcChannelMonitor()).get("SF_CH1"));
+            // An SF sample an hour old replaces the fresh one, and SF_CH1 turns stale.
+            ShaftpowerFlowmeter oldSf = new ShaftpowerFlowmeter();
+            oldSf.setTimestamp(NOW - STALE_AGE);
+            redisTemplate.opsForValue().set("SF", oldSf);
+            assertEquals("1", status(iotService.buildIshipDmcChannelMonitor()).get("SF_CH1"));
         } finally {
             iotService.sfCollectType = 0;
         }
     }
 
+    @Test
+    void oneStalePointMakesTheChannelStale() {
+        // Two AMS points, one stamped NOW and one an hour old. The channel is fresh only while
+        // every point is young, so AMS_CH1 reports "1". Only AMS_CH1 is read, since the other
+        // channels have no data in this test.
+        redisTemplate.opsForHash().put("AMS", "ANALOG", new HashMap<>(Map.of(
+                "AMS_AN_001", modbusPoint(NOW), "AMS_AN_002", modbusPoint(NOW - STALE_AGE))));
+        assertEquals("1", status(iotService.buildIshipDmcChannelMonitor()).get("AMS_CH1"));
+
+        // Once the old point is refreshed, the same two points make the channel fresh again.
+        redisTemplate.opsForHash().put("AMS", "ANALOG", new HashMap<>(Map.of(
+                "AMS_AN_001", modbusPoint(NOW), "AMS_AN_002", modbusPoint(NOW))));
+        assertEquals("0", status(iotService.buildIshipDmcChannelMonitor()).get("AMS_CH1"));
+    }
+
     /**
      * Server A carries memory, CPU and inUsing, while server B carries only memory; both are
-     * stored under one SYSTEM hash field as a map keyed SA and SB.
+     * stored under one SYSTEM hash field as a map keyed SA and SB. All samples are stamped NOW.
      */
     private void putServers() {
+        putServers(NOW);
+    }
+
+    /**
+     * Stores the same servers and service sample as {@link #putServers()}, all stamped with the
+     * given timestamp, so a test can store a newer sample over an earlier one.
+     */
+    private void putServers(long timestamp) {
         ServerStatusSync serverA = new ServerStatusSync();
-        serverA.setTimestamp(NOW);
+        serverA.setTimestamp(timestamp);
         serverA.setMemory("37.5%");
         serverA.setCpu("12%");
         serverA.setInUsing(1);
         ServerStatusSync serverB = new ServerStatusSync();
-        serverB.setTimestamp(NOW);
+        serverB.setTimestamp(timestamp);
         serverB.setMemory("60%");
         redisTemplate.opsForHash().put("SYSTEM", "SERVERMONITOR", new HashMap<>(Map.of("SA", serverA, "SB", serverB)));
         ServiceMonitor siss = new ServiceMonitor();
-        siss.setTimestamp(NOW);
+        siss.setTimestamp(timestamp);
         siss.setStatus(0);
         redisTemplate.opsForHash().put("SYSTEM", "SERVICE_S_ISS", siss);
     }
